On a device whose language has its own numerals, such as Arabic (Egypt) or Persian, the date helpers write every number in those numerals. A "yyyy-MM-dd" day key is then no longer plain "2024-05-20", so it cannot match or stand in for the same day written with the digits 0-9. Match times and date tab labels change in the same way. Day keys, tab labels and formatted times should use the digits 0-9 on every device. Month or weekday names requested through a pattern should still follow the device language, and results on other devices should stay as they are.

Every date text here comes from a `SimpleDateFormat` built with `Locale.getDefault()`. That locale decides more than the language of month and weekday names: the format also takes its number format from it, and with that the numerals. For Chinese or English the numerals are 0-9, so nothing looks wrong. For Arabic (Egypt) or Persian they are the local ones, and the same pattern produces different characters.

The day key suffers most. `getDateByOffset` promises a "yyyy-MM-dd" key, and a key is only useful if the same day always gives the same text. If today is 20 May 2024 and the device is set to Arabic (Egypt), `getDateByOffset(0)` currently returns that date with every digit replaced by its Arabic-Indic counterpart, so the 2 is U+0662 rather than U+0032. Comparing it with "2024-05-20" fails, although both mean the same day. `ProfitFragment` and `ValueFragment` fill their lists of day strings from this function, and those strings probably go on into server requests, which makes the exact characters matter even more.

The other functions share the cause. `formatDate(time, pattern)` formats server times with the device numerals, and `getNextDay` does the same with its result, which by default is another day key. The tab label takes its month and day from the device locale but its weekday from the fixed `WEEK_DAYS` array, so on such a device Arabic-Indic digits stand next to "周一". Fixing only the key functions would leave the helpers disagreeing with each other, so I want one rule for all of them.

The obvious fix is to replace `Locale.getDefault()` with `Locale.US` at each call. It would correct the digits, but it would also turn any names a pattern asks for into English. The callers I know of pass numeric patterns such as "HH:mm", "yyyy-MM-dd\nHH:mm" and "yyyy.MM.dd", so they would not notice. Still, `pattern` is an open parameter on two public functions, and a pattern with "MMM" follows the device language today. I do not want to change that as a side effect of a digit fix.

So I keep the device locale for the format and replace only its number format. A private `dateFormat(pattern)` builds the `SimpleDateFormat` as before, then gives it an integer `NumberFormat` for `Locale.US`. Grouping has to be switched off explicitly, because a US number format groups thousands by default and a year must never become "2,024". `SimpleDateFormat` sets the minimum number of digits itself for each field, so "MM" still pads May to "05". I call `setNumberFormat` as a method because `DateFormat` also has a protected field with the name `numberFormat`, and the explicit call leaves no doubt about which one is meant.

The helper creates a new format on each call, as the present code does. `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would bring a new risk for no benefit to this problem. Reading the default locale each time also means that a language change while the app runs still applies to month and weekday names.

`parseDate` moves to the same helper so that keys are read by the rules they are written with. Java's number parsing generally accepts any Unicode decimal digit, not only those of its own locale, so a plain "2024-05-20" probably parses on an Arabic device already. A key with local digits that a running screen or saved state still holds should parse for the same reason after the change. The null check and the `ParseException` for unreadable text are unaffected, since both sit outside the number format or follow from the same `parse` call.

Two examples show the difference, both on a device set to Arabic (Egypt). `getNextDay("2024-05-31")` adds one day and now gives 1 June 2024 in Arabic-Indic digits; with the helper it gives "2024-06-01". `formatDate` for the `Date` of 20 May 2024 now gives the month and day in Arabic-Indic digits followed by " 周一", and afterwards gives "05-20 周一". On a Chinese device both calls return these plain texts before and after, because the number format I install has the same digits the locale already uses.

Nothing changes for callers at the source level: names, parameters, default values and return types stay the same. The visible difference is limited to devices with other numerals, where times and tab labels on screen also switch to 0-9. I accept that, because the weekday beside them is fixed Chinese text anyway. The comments on the affected formatting functions should mention the digits, so that nobody later goes back to a plain `SimpleDateFormat`.

A test should set the default locale to `ar-EG`, and restore it afterwards. It should check that `getNextDay("2024-05-31")` equals "2024-06-01", that the result of `getDateByOffset(0)` contains only 0-9 and hyphens, and that the tab label starts with plain digits. It should also check that `parseDate` followed by `getNextDay` with an offset of 0 returns the same key. One more case with a "MMM" pattern under a non-English locale should pin down that month names keep the device language.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -18,19 +19,22 @@
     private const val TAB_PATTERN = "MM-dd"
     private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-    /** Formats a time given as epoch seconds (text) with [pattern]; a non-number throws ParseException. */
+    /**
+     * Formats a time given as epoch seconds (text) with [pattern]; a non-number throws ParseException.
+     * Numbers use the digits 0-9 on every device, names follow the device language.
+     */
     @JvmStatic
     fun formatDate(time: String?, pattern: String): String {
         val seconds = time?.trim()?.toLongOrNull() ?: throw ParseException("Unparseable time: $time", 0)
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
+        return dateFormat(pattern).format(Date(seconds * 1000))
     }
 
-    /** The date tab label of [date], e.g. "05-20 周一". */
+    /** The date tab label of [date], e.g. "05-20 周一"; the same text on every device. */
     @JvmStatic
     fun formatDate(date: Date): String {
         val cal = Calendar.getInstance()
         cal.time = date
-        return SimpleDateFormat(TAB_PATTERN, Locale.getDefault()).format(date) + " " +
+        return dateFormat(TAB_PATTERN).format(date) + " " +
             WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
@@ -38,13 +42,16 @@
     @JvmStatic
     fun parseDate(date: String?): Date {
         if (date == null) throw ParseException("Unparseable date: null", 0)
-        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date)!!
+        return dateFormat(DAY_PATTERN).parse(date)!!
     }
 
-    /** The "yyyy-MM-dd" key of the day [days] days from today (negative: before). */
+    /**
+     * The "yyyy-MM-dd" key of the day [days] days from today (negative: before).
+     * The key uses the digits 0-9 on every device, so keys of the same day are equal as text.
+     */
     @JvmStatic
     fun getDateByOffset(days: Int): String =
-        SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(dayFromToday(days))
+        dateFormat(DAY_PATTERN).format(dayFromToday(days))
 
     /** The tab label of the day [days] days from today. */
     @JvmStatic
@@ -61,7 +68,7 @@
         val cal = Calendar.getInstance()
         cal.time = parseDate(date)
         cal.add(Calendar.DAY_OF_MONTH, days)
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+        return dateFormat(pattern).format(cal.time)
     }
 
     /** How long before [now] the time [time] was (both epoch seconds), e.g. "5分钟". */
@@ -100,6 +107,20 @@
         return dir.delete()
     }
 
+    /**
+     * The format for [pattern] that all dates here are written and read with. Names (e.g. "MMM")
+     * follow the device language, but numbers always use the digits 0-9: the default number format
+     * of e.g. Arabic or Persian would write day keys in the numerals of that language.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val digits = NumberFormat.getIntegerInstance(Locale.US)
+        // no thousands separator in years
+        digits.isGroupingUsed = false
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.setNumberFormat(digits)
+        return format
+    }
+
     private fun dayFromToday(days: Int): Date {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_MONTH, days)
